Removing a track from the recitations list does not stick. The removal shows until the list screen is built again, for example when the user comes back to it from the back stack or the activity is recreated. Then every bundled surah reappears, because building the screen always starts again from the full fixed set. Removed tracks should stay gone for the life of that screen, including across a configuration change or a restored state, while the remaining tracks keep their bundled order. Removing a track that is not in the list must still leave everything unchanged.

Today onCreateView takes the track list from the arguments Bundle under constants.TRACKS_KEY, clears it, and refills it with one Track per raw resource, from _078 through _114. Block order is list order, so the list always comes out as the same 37 entries with _078 at index 0. refreshUI removes the first entry equal to the given track from that same list and calls invalidateViews on the ListView. Nothing else records that the removal happened.

That is the cause. The removal lives only in the contents of the tracks list, and the first thing the next onCreateView does is tracks.clear() followed by the full rebuild. A fragment's view is built again whenever it comes back from the back stack or the activity is recreated, so a track the user removed is back the next time the screen appears. The rebuild is deliberate, since the comment calls it replacing whatever was passed in with the fixed list of bundled recitations. What is missing is a memory of removals that the rebuild honours.

I want to keep the rebuild as it is, still clearing and refilling in block order, and then drop the tracks that were removed earlier. For that I need a way to name a removed track that means the same thing every time the list is built. The natural choice is the track's position in the bundled order, from 0 to 36, because the blocks always produce that order. I will keep those positions in an ArrayList of Integer on the fragment and save them in onSaveInstanceState under a key local to this class. onCreate reads them back when a saved state is present. Bundle already offers putIntegerArrayList and getIntegerArrayList, so nothing beyond the platform is needed.

I considered two other ways to identify a removed track. The first is keeping the removed Track objects and parcelling them into the saved state. After recreation those would be new objects, and whether tracks.remove would match them against freshly built tracks depends entirely on how Track defines equals, which I have not confirmed. The second is the raw resource id. This class only ever sets the id, so I would be leaning on an accessor of Track I have not checked. A bundled position is a plain int, simple to store and unaffected by either question.

Positions need care, because the index a track has in tracks when refreshUI runs is not its bundled position once anything has already been removed. So after the 37 blocks, onCreateView takes a snapshot, a new ArrayList copied from tracks, and keeps it in a field. That snapshot holds the full bundled order before anything is dropped. refreshUI finds the track's index in tracks with indexOf, which uses equals and returns the first match, exactly the element that remove(Object) would have dropped. It removes that index with remove(int). It then looks up the removed object in the snapshot to get its bundled position. The snapshot holds the very same objects that were added to tracks, so that lookup finds it even if equals were plain identity.

An example. On a fresh screen the user removes the first row, سورة النبأ from _078. Today tracks shrinks to 36 entries and removedness is forgotten, so the next onCreateView shows 37 entries again with _078 at index 0. With the new lines, removedPositions becomes [0], and the next onCreateView builds 37, snapshots them, and drops bundled position 0. The list has 36 entries and _079 at index 0.

A second example shows why the snapshot matters. After that first removal the user removes the new first row, _079. Its index in tracks is 0, but its bundled position in the snapshot is 1, so removedPositions becomes [0, 1]. A rebuild then drops both and starts at _080. If I recorded the current index instead, the second removal would record 0 again and _079 would come back.

On edge cases: if the track passed to refreshUI is not in the list, indexOf returns -1, nothing is removed and nothing is recorded. That matches today's behaviour of remove(Object) leaving the list unchanged. If the same bundled position would be recorded twice, I skip adding it so the saved list does not grow with duplicates. When dropping, a position outside 0 to the snapshot size is skipped instead of indexing past the end. That guards against a saved state written at a time when the bundled set had a different length. The drop itself uses tracks.remove with the snapshot's object, which again is the same instance that was just added.

The order of steps inside onCreateView matters. The snapshot and the dropping happen after the last block and before tracks, list and the fragment manager go to Ultils.sendTrackToPlayer. That way the helper only ever receives the filtered list. The existing null check on tracks stays where it is. By that point tracks is known to be non-null, because clear() already ran on it.

refreshUI keeps its contract. It still requires onCreateView to have run with arguments first, and with tracks unset the indexOf call fails just as remove did before. Whenever tracks is set, the snapshot is set too, because both come from the same branch of the same call, so refreshUI needs no separate check for it. invalidateViews is still called unconditionally afterwards, as now. The adapter that Ultils builds probably wraps this same tracks list, so redrawing the visible rows still reflects the removal.

Several comments become inaccurate and need mending. The class header says refreshUI removes a track and redraws the rows; it should also say the removal is remembered by bundled position and survives a rebuild. The comment that says _078 lands at index 0 and _114 at index 36 with 37 entries in all is true of the bundled order but no longer of the final list, so it has to say that removed tracks are dropped afterwards. The refreshUI doc has to describe the recording step as well as the remove and redraw.

What stays the same: the inflated layout, the block contents, titles, raw ids and path strings, the key used to read the arguments, what goes to sendTrackToPlayer when nothing has been removed, and the bare layout returned when there are no arguments. newInstance is untouched, so existing callers get the same fragment. A test that removes a track through refreshUI on the fragment attached to the activity keeps working, and its removal now also persists.

A test should pin these down. Remove a track, recreate the activity or re-create the fragment's view, and assert that the list holds 36 entries without the removed title. Remove two tracks in sequence, the second at current index 0, and check that both stay gone after a rebuild. Passing a track that is not in the list should change neither the list size nor what survives a rebuild. Removing the same track twice should have the same effect as removing it once.

@@ -5,7 +5,10 @@
  * resource, each carrying a title and a path string. The filled list, the inflated ListView and
  * the activity's support fragment manager then go to Ultils.sendTrackToPlayer. The tracks and list
  * fields are shared with refreshUI, which removes a track and redraws the rows, so refreshUI
- * relies on onCreateView having run with arguments first.
+ * relies on onCreateView having run with arguments first. refreshUI also remembers each removed
+ * track by its position in the bundled order; those positions are kept on the fragment and in its
+ * saved state, and every rebuild of the list drops them again, so a removed track stays gone when
+ * the view is recreated or the activity is restored.
  */
 package com.bk.lrandom.audioplayer.fragments;
 
@@ -39,11 +42,46 @@
     ArrayList<Track> tracks;
 
     /**
+     * Key under which the bundled positions of removed tracks are kept in the saved state.
+     */
+    private static final String REMOVED_POSITIONS_KEY = "removed_track_positions";
+
+    /**
+     * The full bundled list as built by the last onCreateView, in block order, before any
+     * removals are dropped; refreshUI looks up a removed track here to find its bundled position.
+     */
+    ArrayList<Track> bundledTracks;
+
+    /**
+     * Bundled positions of tracks removed through refreshUI. Kept on the fragment and in its saved
+     * state, so a rebuilt view leaves those tracks out instead of showing all of them again.
+     */
+    ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+
+    /**
      * Returns a fragment with no arguments set; unless the caller adds a Bundle before the view is
      * created, onCreateView skips building the track list and shows only the empty layout.
      */
     public static final TrackFragment newInstance() {
         return new TrackFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the removals recorded before the fragment was recreated, if any were saved.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(REMOVED_POSITIONS_KEY);
+            if (saved != null) {
+                removedPositions = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(REMOVED_POSITIONS_KEY, removedPositions);
     }
 
     /**
@@ -70,8 +108,8 @@
             tracks.clear();
 
             // Every block follows the same pattern: raw resource id, Arabic title, path string,
-            // then append. Block order is list order, so _078 lands at index 0 and _114 at index
-            // 36, giving 37 entries in all.
+            // then append. Block order is the bundled order, so _078 lands at index 0 and _114 at
+            // index 36, giving 37 entries in all before tracks removed earlier are dropped below.
             t = new Track();
             t.setRawId(R.raw._078);
             t.setTitle("سورة النبأ");
@@ -296,6 +334,16 @@
             t.setPath("android.resource://com.bk.lrandom.audioplayer/2131099684");
             tracks.add(t);
 
+
+            // Snapshot the full bundled order before dropping anything, so positions recorded by
+            // refreshUI keep meaning the same track each time the view is rebuilt.
+            bundledTracks = new ArrayList<Track>(tracks);
+            for (Integer position : removedPositions) {
+                // positions outside the bundled list cannot name a track and are skipped
+                if (position >= 0 && position < bundledTracks.size()) {
+                    tracks.remove(bundledTracks.get(position));
+                }
+            }
 
             if (tracks != null) {
                 // The lookup uses v, the view just inflated, because getView() only returns this
@@ -313,13 +361,23 @@
     }
 
     /**
-     * List.remove(Object) drops the first element equal to trackItem by its equals method and
-     * leaves the list unchanged if none matches. invalidateViews then makes the ListView redraw
-     * its visible rows. Both fields must already be set by onCreateView with arguments, otherwise
-     * either call here hits a null field.
+     * Drops the first element equal to trackItem by its equals method and leaves the list
+     * unchanged if none matches. The dropped track's position in the bundled order is recorded
+     * once, so later rebuilds of the list leave it out as well. invalidateViews then makes the
+     * ListView redraw its visible rows. Both fields must already be set by onCreateView with
+     * arguments, otherwise either call here hits a null field.
      */
     public void refreshUI(Track trackItem) {
-        tracks.remove(trackItem);
+        int position = tracks.indexOf(trackItem);
+        if (position >= 0) {
+            Track removed = tracks.remove(position);
+            // The current index shifts after earlier removals, so record the bundled position
+            // instead; the snapshot holds the same objects that were added to tracks.
+            int bundledPosition = bundledTracks.indexOf(removed);
+            if (bundledPosition >= 0 && !removedPositions.contains(bundledPosition)) {
+                removedPositions.add(bundledPosition);
+            }
+        }
         list.invalidateViews();
     }
 
